When the cards screen is recreated, for instance by a rotation, an open delete confirmation is lost. The driver has to find the card again and tap delete once more. An unanswered confirmation should come back once the cards are loaded again, asking about the same card, with the list scrolled to it, even if its place has changed. If the card is gone, nothing should be asked. An answered or cancelled confirmation must not return. The dialog should close together with its screen, and only one confirmation should be open at a time, the latest tap winning.

The delete confirmation in onDeleteClicked is a plain AlertDialog that is built and shown in one chain, and the result of show() is dropped. Nothing in the fragment remembers that a question is open or which card it is about. The card and its position live only in the lambda of the positive button, so they vanish with the dialog.

That matters when Android recreates the activity, as it does by default on a rotation, or after the process has been killed in the background. A dialog shown directly is not restored by the fragment machinery. In onViewCreated the new instance attaches to the presenter, fetches the cards and starts on the empty state, and it never looks at savedInstanceState beyond passing it to super. The driver gets the list back, but the question is gone.

There is a second side to the same gap. onDestroyView detaches the presenter and clears its view reference, but it does not touch the dialog, because the fragment holds no reference to it. If the activity is destroyed with the dialog open, Android reports a leaked window. If only the view goes away, the dialog could stay on screen, and its positive button would call a presenter that is already detached. Both sides need the fragment to own the dialog, so I solve them together.

What I need to carry over is the identity of the card. The position alone is not enough, because the cards are fetched again after the recreation and the list may have changed in the meantime. The PaymentCard object is no better: I don't know that it can be put in a Bundle, and a restored copy could be out of date. The id is what confirmDelete already hands to presenter.deleteCard, so it is the natural key. I store it with toString(), which lets the saved state work without depending on the exact type of the id, and I compare it in the same text form.

A DialogFragment would be the usual way to get a dialog restored for free. Here it would mean a new class, a way to pass the answer back, and arguments that identify the card. It would also come back before the cards are loaded, at a moment when no valid position exists for deleteCard. Keeping the AlertDialog and reopening it from showCards fits the present flow better, because showCards is the first moment when both the card and its current position are known.

So the fragment gets two private fields, deleteDialog and pendingDeleteId. onSaveInstanceState writes the id, onViewCreated reads it back before the presenter is asked for cards, and showCards calls restoreDeleteDialog right after the adapter has received the list. That function searches the list by id, scrolls to the match and calls onDeleteClicked with the fresh card and index. The restored question therefore runs through exactly the same code as a tap. I scroll because the dialog is given only a general title and message, so the card behind it tells the driver which one is meant.

Take three cards with ids 11, 12 and 13, and a confirmation open for id 12 at position 1. The screen is recreated, and the reload returns only 12 and 13. With the present lines, showCards fills the list and no dialog appears. With the new lines, pendingDeleteId is "12", indexOfFirst gives 0, and the dialog opens again for that card. Confirming calls deleteCard with id 12 and position 0. Had I saved the old position 1 instead, the question would have been about card 13.

If the reload returns only 11 and 13, indexOfFirst gives -1. The card no longer exists, so I clear pendingDeleteId and ask nothing. If the reload fails or reports no cards, showCards is probably not called at all, and the id simply waits. It is saved again if the screen is recreated once more, and it is dropped when the view is destroyed for good. I do not clear it in showEmptyState, because onViewCreated calls that method itself and would wipe the value it has just read.

An answered question must not return. Both buttons, the back key and a tap outside all end in a dismissal, so a single dismiss listener covers every way out, and it calls closeDeleteDialog. After that pendingDeleteId is null, and the next saved state holds no card. A delete request that is still running when the screen is recreated therefore does not bring the question back.

The dismiss listener needs some care, because Android delivers it through a message and not inside dismiss(). If one confirmation replaced another, the late callback of the first could clear the fields of the second. closeDeleteDialog therefore takes the listener off before it dismisses. The same function also runs at the start of each new confirmation. Today two quick delete taps can stack two dialogs, whereas a single field can describe only one, so the latest tap now replaces the earlier question.

Clearing the id in onDestroyView looks risky at first, but the order of the lifecycle makes it safe. When the activity is recreated, onSaveInstanceState runs before onDestroyView, so the id is already in the Bundle. When the driver merely leaves the screen while a restored question is still waiting for the cards, the id is forgotten, and coming back does not raise an old question. In restoreDeleteDialog I also return early if a dialog is already open, so a repeated showCards cannot reopen or move it.

Callers are not affected. FinancePagerAdapter creates the fragment with its no-argument constructor and passes an argument that I do not touch, and the signatures of showCards and onDeleteClicked stay as they are. The companion object remains and only gains the private key for the saved state. The comment at the top of the file describes the delete flow and the teardown, so it has to mention the restored confirmation and the closed dialog as well.

A test should open the confirmation for a card, recreate the fragment, call showCards with that card at another index and check that confirming passes the same id with the new index to deleteCard. A second case should leave the card out of the reloaded list and expect no dialog. A third should cancel first, then recreate, and again expect none. It is also worth checking that destroying the view closes the dialog, and that a second delete tap leaves a single dialog, which asks about the second card.

@@ -4,8 +4,10 @@
  * attaches itself to the injected presenter, asks it to refresh the cards and prepares the list;
  * the presenter later calls back with showCards, showEmptyState, onCardRemoved or render. Delete
  * taps come up from the list adapter and pass through the dialog. They then go to the presenter
- * with the card's position, which comes back to onCardRemoved on success. When the view is
- * destroyed, the presenter is detached and its view reference cleared.
+ * with the card's position, which comes back to onCardRemoved on success. An unanswered dialog
+ * survives a recreation of the screen: the id of its card goes into the saved state, and the next
+ * showCards asks again if that card is still in the list. When the view is destroyed, the dialog
+ * is closed, the presenter is detached and its view reference cleared.
  */
 package com.fennovo.taxi.driver.mvp.finance.details.cards
 
@@ -34,13 +36,28 @@
 
     lateinit var adapter: CardsListAdapter
 
+    // The delete confirmation that is on screen, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
+
+    // Id, as text, of the card that the delete confirmation asks about. After a recreation of the
+    // screen it is set before the dialog is, until the cards are loaded and the dialog can reopen.
+    private var pendingDeleteId: String? = null
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
     ) = inflater.inflate(R.layout.fragment_finance_cards, container, false)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_DELETE_ID, pendingDeleteId)
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the screen. If the screen is being recreated, the card id is
+        // already in the saved state, so forgetting it here does not lose the question.
+        closeDeleteDialog()
         // Disposes the presenter's pending requests first, then clears its view reference so any
         // late callback finds no view to touch.
         presenter.detach()
@@ -50,6 +67,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Read before the cards are requested, because showCards decides with it whether to ask
+        // again.
+        pendingDeleteId = savedInstanceState?.getString(STATE_PENDING_DELETE_ID)
         presenter.attach(this)
         // The request runs on an IO thread and its result is delivered through the main-thread
         // scheduler. It is therefore handled after this method returns, when the adapter set up
@@ -91,6 +111,24 @@
         emptyView.visibility = View.GONE
         btnAddPaymentCard.visibility = View.GONE
         adapter.setItems(cardsList, this)
+        restoreDeleteDialog(cardsList)
+    }
+
+    // Reopens the confirmation that was unanswered when the screen was recreated. The card is looked
+    // up by id, because the reloaded list may hold it at another position or not at all.
+    private fun restoreDeleteDialog(cardsList: List<PaymentCard>) {
+        // While a dialog is open, the pending id belongs to it and there is nothing to restore.
+        if (deleteDialog != null)
+            return
+        val cardId = pendingDeleteId ?: return
+        val position = cardsList.indexOfFirst { it.id.toString() == cardId }
+        if (position == -1) {
+            pendingDeleteId = null
+            return
+        }
+        // The dialog text does not say which card is meant, so the card is brought into view.
+        rvPaymentCards.scrollToPosition(position)
+        onDeleteClicked(cardsList[position], position)
     }
 
     override fun onDeleteClicked(paymentCard: PaymentCard, position: Int) {
@@ -101,14 +139,28 @@
                 R.style.DialogNightTheme
             else
                 R.style.DialogTheme
-            AlertDialog.Builder(it, dialogTheme)
+            // Only one confirmation is open at a time, so a new one replaces the previous one.
+            closeDeleteDialog()
+            pendingDeleteId = paymentCard.id.toString()
+            deleteDialog = AlertDialog.Builder(it, dialogTheme)
                     .setTitle(title)
                     .setMessage(description)
                     .setPositiveButton(android.R.string.yes) { dialog, _ -> confirmDelete(paymentCard, position, dialog) }
                     .setNegativeButton(android.R.string.no) { dialog, _ -> dismissDialog(dialog) }
                     .setIcon(android.R.drawable.ic_dialog_alert)
+                    // Called for both buttons, the back key and a tap outside the dialog.
+                    .setOnDismissListener { closeDeleteDialog() }
                     .show()
         }
+    }
+
+    // Closes the confirmation, if one is open, and forgets its card. The listener is taken off
+    // first, because it is called with a delay and could otherwise clear a newer confirmation.
+    private fun closeDeleteDialog() {
+        deleteDialog?.setOnDismissListener(null)
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        pendingDeleteId = null
     }
 
     private fun confirmDelete(paymentCard: PaymentCard, position: Int, dialog: DialogInterface) {
@@ -138,6 +190,9 @@
         rvPaymentCards.adapter = adapter
     }
 
-    companion object
+    companion object {
+        // Saved state key for the id of the card whose delete confirmation is unanswered.
+        private const val STATE_PENDING_DELETE_ID = "pending_delete_id"
+    }
 
 }
